Holding a direction key in the warehouse moves the cursor only one step. The canvas handles only key presses. It never hears when a key is let go, and it never acts on a key that stays down, so going through a long grid means one press per row. On devices that do report repeats, those are dropped as well.

Holding up, down, left or right should repeat after a short pause, at a steady rate timed by the game's frames. It should stop as soon as the key is released, another key or a tap comes in, a notice is dismissed, a new screen opens or the canvas is hidden. Soft keys and fire must never repeat.

Today input reaches the game through two Canvas callbacks. keyPressed maps the soft keys -6 and -7 to -21 and -22, lets the Notifier answer the key if it wants to, and otherwise queues an int pair on the input Vector. pointerPressed does the same for taps. The run loop drains that Vector on the game thread, hands each event that Notifier.hide() does not consume to screen.handleKey and then calls frame(). Nothing overrides keyReleased or keyRepeated, so the default Canvas versions do nothing. A key held down yields exactly one event however long it stays down.

That matters most in a grid screen whose number of rows comes from a setting, pageSize. Moving from the top of the stock to the bottom takes one press per row. Wherever the platform would fire keyRepeated, those events are thrown away too. The cause sits in this class and nowhere else: it is the only place that sees the raw key events, and it owns the loop that counts frames. The screens only ever see the queued events.

I could override keyRepeated and queue what the platform sends, but I don't want to rely on it. Support is optional, as hasRepeatEvents admits, and the delay and rate vary by device. Those calls also land on the event thread, with no tie to the game's own time. The loop already has a clock: frame() runs at FRAMES_PER_SECOND, which is 20, and ticks[0] counts those frames. I would rather generate the repeats myself from that clock. The behaviour is then the same everywhere and can be reasoned about in frames.

I also considered repeating inside the warehouse screen. The screen never sees releases, though, and a new screen object is built on every refresh, so it could not keep a hold across one. GameCore is the right owner.

The design is this. GameCore remembers one held key and how many frames it has been held. keyPressed starts a hold for a key that qualifies and clears the hold for any other key. keyReleased ends the hold if the released key is the held one. Each frame() counts one more frame for the held key. Once the count reaches a delay, the key is queued again every interval.

I set the delay to FRAMES_PER_SECOND * 2 / 5, which is 8 frames or 400 ms at 20 fps. The interval is FRAMES_PER_SECOND / 10, which is 2 frames or 100 ms. Both are expressed from the frame rate, so they keep their meaning if the rate changes. With a key pressed and held, heldFrames reaches 8 on the eighth frame and the first repeat is queued. After that the condition (heldFrames - 8) % 2 == 0 fires at 10, 12, 14 and so on. Under the present lines the same hold gives a single event and nothing more.

Deciding which keys repeat is the delicate part. Repeating fire or a soft key would be harmful, because it would take or drop items over and over or leave the screen. So repeats asks getGameAction and accepts only UP, DOWN, LEFT and RIGHT. The mapped soft keys -21 and -22, and the tap code 0, are excluded before that call. getGameAction may throw IllegalArgumentException for a code the device does not know, and the mapped -21 and -22 are exactly such codes on some devices. That case is caught and counts as not repeating. On many devices 2, 4, 6 and 8 map to the directions as well, so they repeat too, which matches what they do.

Threading needs care. keyPressed, keyReleased, pointerPressed and hideNotify run on the event thread, while frame() runs on the game thread. Notifier also calls game.frame(), probably from inside a handler, so that is also the game thread. The held key and its frame count change together, so I put both behind small synchronized methods on the canvas: hold, release and repeatHeldKey. None of them calls out while holding the lock, except to the input Vector's own synchronized methods, so there is no lock ordering to worry about. paint is not synchronized, so repaint cannot deadlock against them.

Repeats must not pile up. If a handler is slow, or Notifier runs frames in its own loop while the run loop is blocked inside handleKey, a naive repeat would fill the queue and keep moving the cursor after release. repeatHeldKey therefore queues only when input is empty. A due repeat that finds the queue busy is skipped, not postponed. At most one repeat waits at any time.

Several situations must end a hold. If the Notifier answers the press itself, the key belongs to the notice, so keyPressed clears the hold and queues nothing, as today. When the run loop spends an event on Notifier.hide(), I clear the hold as well. Otherwise one long press meant to dismiss a notice would go on to move the cursor 400 ms later. A refresh that opens a fresh screen also clears it, so a hold does not carry into a screen the user has not looked at yet. A tap clears it, and any other key press replaces it. hideNotify clears it too, because a key let go while the canvas is hidden, during an incoming call for example, never reaches keyReleased and would otherwise repeat forever on return.

keyReleased compares the raw code with the held one. The soft keys are never held, so the -6/-7 mapping done in keyPressed does not matter there. The direction codes pass through that mapping unchanged.

Callers keep what they get today. keyPressed still maps the soft keys the same way and still queues exactly one event for a press the Notifier does not answer. pointerPressed still queues the same packed coordinate. setMenu, levelScale and FRAMES_PER_SECOND are untouched. frame() still counts ticks, runs the Notifier tick, repaints and sleeps. It only gains the repeat check before the Notifier tick. In the start test a press of -2, probably a direction, is followed by -6. That becomes -21, which cannot repeat, so the hold is cleared before the loop waits for the menu to change. Tests that press a direction and then run many frames without a release would now see repeats. That still has to be checked against the touch and warehouse action tests, though they appear to press and assert rather than hold.

A test should pin down several things. A direction press followed by 7 frames queues nothing extra. The eighth frame queues the same key once, and the tenth once more. keyReleased of that key stops further repeats. -21, -22 and fire never start a hold. A non-empty queue suppresses a due repeat. hideNotify and a tap both end a hold.

The class comment promises that keys are queued by the event thread and that frame() counts, runs notices, paints and waits. Both comments grow a clause about held direction keys so they stay true.

@@ -9,12 +9,17 @@
 /**
  * The game's state, its canvas and its loop. Keys and taps are queued by the event thread and
  * handed to the open screen's handleKey on the game's own thread, which also counts the frames and
- * paints the screen with any notice over it. The warehouse (menu 11) is the one screen this
+ * paints the screen with any notice over it. A direction key held down is queued again every few
+ * frames until it is let go. The warehouse (menu 11) is the one screen this
  * program has: when the menu moves to another, the game ends.
  */
 public final class GameCore extends Canvas implements Runnable {
 	static final int FRAMES_PER_SECOND = 20;
 	static final int WAREHOUSE = 11;
+	/** Frames a direction key must be held before it starts repeating. */
+	static final int REPEAT_DELAY = FRAMES_PER_SECOND * 2 / 5;
+	/** Frames between two repeats of a held direction key. */
+	static final int REPEAT_INTERVAL = FRAMES_PER_SECOND / 10;
 
 	DataReader painter;
 	Player player;
@@ -38,6 +43,9 @@
 	private final Vector input = new Vector();
 	private final MIDlet midlet;
 	private volatile boolean running = true;
+	/** The direction key being held down, or 0, and the frames it has been held. */
+	private int heldKey;
+	private int heldFrames;
 
 	GameCore(MIDlet midlet) {
 		this.midlet = midlet;
@@ -86,6 +94,7 @@
 				int[] event = (int[]) input.elementAt(0);
 				input.removeElementAt(0);
 				if (Notifier.of(this).hide()) {
+					hold(0);
 					continue;
 				}
 				screen.handleKey(event[0], event[1]);
@@ -94,6 +103,7 @@
 					midlet.notifyDestroyed();
 				} else if (refresh) {
 					refresh = false;
+					hold(0);
 					open();
 				} else if (painter.dirty) {
 					repaint();
@@ -106,9 +116,10 @@
 		}
 	}
 
-	/** One frame: counts it, lets notices come and go, paints and waits. */
+	/** One frame: counts it, repeats a held direction key, lets notices come and go, paints and waits. */
 	void frame() {
 		ticks[0]++;
+		repeatHeldKey();
 		Notifier.of(this).tick();
 		repaint();
 		serviceRepaints();
@@ -135,14 +146,67 @@
 		} else if (keyCode == -7) {
 			keyCode = -22;
 		}
-		if (!Notifier.of(this).answer(keyCode, 0)) {
+		if (Notifier.of(this).answer(keyCode, 0)) {
+			hold(0);
+		} else {
+			hold(repeats(keyCode) ? keyCode : 0);
 			input.addElement(new int[] { keyCode, 0 });
 		}
 	}
 
+	/** Ends the repeat of a held direction key when it is let go. */
+	protected void keyReleased(int keyCode) {
+		release(keyCode);
+	}
+
+	/** A key let go while the canvas is hidden never reports its release, so the hold ends here. */
+	protected void hideNotify() {
+		hold(0);
+	}
+
 	protected void pointerPressed(int x, int y) {
+		hold(0);
 		if (!Notifier.of(this).answer(0, x << 16 | y)) {
 			input.addElement(new int[] { 0, x << 16 | y });
 		}
 	}
+
+	/** Only keys the device maps to the four directions repeat; soft keys, fire and taps do not. */
+	private boolean repeats(int keyCode) {
+		if (keyCode == -21 || keyCode == -22 || keyCode == 0) {
+			return false;
+		}
+		int action;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return action == UP || action == DOWN || action == LEFT || action == RIGHT;
+	}
+
+	/** Starts repeating keyCode from a count of no frames, or stops repeating when it is 0. */
+	private synchronized void hold(int keyCode) {
+		heldKey = keyCode;
+		heldFrames = 0;
+	}
+
+	/** Stops repeating when keyCode is the held key. */
+	private synchronized void release(int keyCode) {
+		if (keyCode == heldKey) {
+			heldKey = 0;
+		}
+	}
+
+	/** Counts one more frame of the held key and queues it again when due, unless input is waiting. */
+	private synchronized void repeatHeldKey() {
+		if (heldKey == 0) {
+			return;
+		}
+		heldFrames++;
+		if (heldFrames >= REPEAT_DELAY && (heldFrames - REPEAT_DELAY) % REPEAT_INTERVAL == 0
+				&& input.isEmpty()) {
+			input.addElement(new int[] { heldKey, 0 });
+		}
+	}
 }
